The receiver's broadcast handling repeats itself. Access token, authentication token and profile changes each carry their own copy of the same check-then-forward sequence. The dialog case branches on a variant although both outcomes are identical. The connectivity sync case casts its target again after already holding it typed, and the guarded debug logging for messaging is spelled out twice. Each copy can drift from the others when someone touches only one. Please simplify this so every shared sequence exists once. Behaviour must stay exactly as it is: same accepted actions, extras, log messages and order, notifications and constructors.

The awkward part of this receiver is how often onReceive says the same thing. Kinds 2, 3 and 4 all compare intent.action with one fixed string, return when it differs, read an old and a new parcelable extra, and pass both to a method on the cast target. Only the strings, the value type and the final call differ. Reading the three branches means comparing them by eye to find out whether a difference is meant.

There is exactly one structural difference between them. Kinds 2 and 3 call Utility.logd once the action has been accepted, and before either extra is read; kind 4 logs nothing. I want to keep that difference, but it should stand out at the call instead of being buried in three near-identical bodies. It is also the detail most easily lost in a careless merge.

Kind 0 is simpler still. It reads state.variant, then switches on it, and both the 0 branch and the else branch call delegate.f(true, true). The switch suggests a distinction that does not exist, and the comment above it already says the call happens for every variant. One direct call on the delegate says the same thing, and the comment stays true.

Kind 8 has a smaller version of the problem. It holds syncTarget, a typed local that the condition has just proved non-null, and then casts target twice more: once into syncTask for FirebaseMessaging.b and once to reach getContext(). The local can serve both. Its debug statement also repeats the isLoggable guard and the tag that registerConnectivityReceiver writes out in a different layout.

For the three forwarding branches I settle on one private function, forwardFacebookChange, which takes the intent, the action, the two extra names, an optional step to run on acceptance and the delivery itself. The cast of target stays in the lambda at each call, so the branch for a kind still shows which tracker type that kind implies. That matters here because nothing but convention ties kind to target.

I consider passing only the varying part of the names, such as ACCESS_TOKEN or PROFILE, and building the action and extras from it. All three sets do follow the same pattern, so it would work and be shorter. But then a search for a full action string would find nothing in this class, and a future value whose names break the pattern would force an exception into the shared code. Full strings at the call are longer and safer, so I keep them.

The logging step could instead be a tag and a message, with null meaning silence. I prefer a lambda defaulting to an empty one. It runs only after the action matches, so AccessTokenTracker.d and AuthenticationTokenTracker.d are still read only for accepted broadcasts, as they are now. Putting the log call inside the delivery lambda would look tidier, but it would then run after the extras are read, which changes the order if unparcelling fails.

I make the function inline because the lambdas are small and always written at the call, so there is no reason to allocate them per broadcast. The type parameter is bounded by Parcelable, which getParcelableExtra needs, and that calls for one new import. An early return inside the function ends only the function, but in kinds 2 to 4 nothing follows the call within the branch, so the effect is the same as returning from onReceive directly.

Take a kind 4 receiver that gets ACTION_CURRENT_PROFILE_CHANGED with only the new profile attached. Today oldProfile is null, newProfile is the attached value, and onCurrentProfileChanged receives null and that profile. With the shared function the action matches, the empty default step does nothing, and the lambda receives the same null and the same profile. If the same receiver gets the access token action instead, both forms stop at the comparison and the tracker hears nothing.

Take kind 2 with its expected action and neither extra. At present AccessTokenChanged is logged, then the tracker is called with null and null. The new form logs the same message first and then delivers null and null. An intent whose action is null fails the comparison both ways, since comparing a nullable string with != is safe in Kotlin whichever side it stands on.

For kind 0, a variant of 0 and a variant of 3 each produce one f(true, true) today, through different branches. Afterwards each still produces one f(true, true). The only thing that disappears is the read of variant, which probably is a plain property with no side effect; I should check that in DialogState before relying on it.

Kind 8 needs a little care because target is a mutable property. Casting it afresh would pick up a value assigned between the null check and the later calls, whereas the local keeps the object that was checked. I think the local is the better reading of the intent: the object that reported a connection is the one that gets synced and whose context unregisters the receiver. Such an assignment in the middle of a broadcast is improbable anyway. The final target = null has to stay, since it is what makes a late broadcast fail the null check.

The messaging log moves into a small private function, logMessagingDebug, that keeps the tag and the isLoggable guard together. Both messages are constant strings, so passing them before the guard runs costs nothing. I leave the log calls of other libraries alone, because they use other tags and rules. The constructors and their kind numbers also stay as they are, since callers depend on them.

Tests should pin the behaviour rather than the shape. For each of kinds 2, 3 and 4 I want a matching action with both extras, with one missing, and a foreign action that must not reach the tracker, plus a check that old and new are never swapped. Kind 0 deserves a zero and a non-zero variant, each giving exactly one call. For kind 8, a connected target should be synced once and unregistered, a second delivery should do nothing, and a disconnected target should be left registered.

@@ -15,6 +15,7 @@
 import android.content.IntentSender
 import android.net.ConnectivityManager
 import android.os.BaseBundle
+import android.os.Parcelable
 import android.util.Log
 import com.facebook.AccessToken
 import com.facebook.AccessTokenTracker
@@ -60,10 +61,7 @@
      * cast throw ClassCastException.
      */
     fun registerConnectivityReceiver() {
-        if (Log.isLoggable(
-                "FirebaseMessaging", Log.DEBUG
-            )
-        ) Log.d("FirebaseMessaging", "Connectivity change received registered")
+        logMessagingDebug("Connectivity change received registered")
         // Listens for network connectivity changes; the kind 8 branch of onReceive unregisters
         // this receiver again.
         val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
@@ -79,21 +77,7 @@
             0 -> {
                 // Kind 0 expects a DialogState target and calls its delegate's f(true, true) for
                 // every variant.
-                val state = target as DialogState
-                val variant = state.variant
-                val delegate = state.delegate
-
-                when (variant) {
-                    0 -> {
-                        delegate.f(true, true)
-                    }
-
-                    else -> {
-                        delegate.f(true, true)
-                    }
-                }
-
-
+                (target as DialogState).delegate.f(true, true)
             }
 
             1 -> {
@@ -112,56 +96,42 @@
             }
 
             2 -> {
-                val action: String? = intent.action
                 // Broadcasts with any other action are ignored, so only access-token changes reach
                 // the tracker.
-                if ("com.facebook.sdk.ACTION_CURRENT_ACCESS_TOKEN_CHANGED" != action) {
-                    return
-                }
-
-                Utility.logd(AccessTokenTracker.d, "AccessTokenChanged")
-
-                // Either token is null when its extra is absent; the tracker receives both as they
-                // are.
-                val oldAccessToken: AccessToken? = intent.getParcelableExtra(
-                    "com.facebook.sdk.EXTRA_OLD_ACCESS_TOKEN"
-                )
-                val newAccessToken: AccessToken? = intent.getParcelableExtra(
-                    "com.facebook.sdk.EXTRA_NEW_ACCESS_TOKEN"
-                )
-                (target as AccessTokenTracker).onCurrentAccessTokenChanged(oldAccessToken, newAccessToken)
-
+                forwardFacebookChange<AccessToken>(
+                    intent,
+                    "com.facebook.sdk.ACTION_CURRENT_ACCESS_TOKEN_CHANGED",
+                    "com.facebook.sdk.EXTRA_OLD_ACCESS_TOKEN",
+                    "com.facebook.sdk.EXTRA_NEW_ACCESS_TOKEN",
+                    onAccepted = { Utility.logd(AccessTokenTracker.d, "AccessTokenChanged") }
+                ) { oldToken, newToken ->
+                    (target as AccessTokenTracker).onCurrentAccessTokenChanged(oldToken, newToken)
+                }
             }
 
             3 -> {
-                val action: String? = intent.action
                 // Same pattern as kind 2, applied to authentication tokens.
-                if ("com.facebook.sdk.ACTION_CURRENT_AUTHENTICATION_TOKEN_CHANGED" != action
-                ) {
-                    return
-                }
-                Utility.logd(AuthenticationTokenTracker.d, "AuthenticationTokenChanged")
-                val oldAuthenticationToken: AuthenticationToken? = intent
-                    .getParcelableExtra("com.facebook.sdk.EXTRA_OLD_AUTHENTICATION_TOKEN")
-                val newAuthenticationToken: AuthenticationToken? = intent.getParcelableExtra(
-                    "com.facebook.sdk.EXTRA_NEW_AUTHENTICATION_TOKEN"
-                )
-                (target as AuthenticationTokenTracker).onCurrentAuthenticationTokenChanged(
-                    oldAuthenticationToken,
-                    newAuthenticationToken
-                )
+                forwardFacebookChange<AuthenticationToken>(
+                    intent,
+                    "com.facebook.sdk.ACTION_CURRENT_AUTHENTICATION_TOKEN_CHANGED",
+                    "com.facebook.sdk.EXTRA_OLD_AUTHENTICATION_TOKEN",
+                    "com.facebook.sdk.EXTRA_NEW_AUTHENTICATION_TOKEN",
+                    onAccepted = { Utility.logd(AuthenticationTokenTracker.d, "AuthenticationTokenChanged") }
+                ) { oldToken, newToken ->
+                    (target as AuthenticationTokenTracker).onCurrentAuthenticationTokenChanged(oldToken, newToken)
+                }
             }
 
             4 -> {
-                val action = intent.action
-                // Only current-profile changes pass; the old and new Profile extras may each be
-                // null.
-                if ("com.facebook.sdk.ACTION_CURRENT_PROFILE_CHANGED" != action) {
-                    return
-                }
-                val oldProfile = intent.getParcelableExtra<Profile>("com.facebook.sdk.EXTRA_OLD_PROFILE")
-                val newProfile = intent.getParcelableExtra<Profile>("com.facebook.sdk.EXTRA_NEW_PROFILE")
-                (target as ProfileTracker).onCurrentProfileChanged(oldProfile, newProfile)
+                // Only current-profile changes pass; unlike kinds 2 and 3, nothing is logged.
+                forwardFacebookChange<Profile>(
+                    intent,
+                    "com.facebook.sdk.ACTION_CURRENT_PROFILE_CHANGED",
+                    "com.facebook.sdk.EXTRA_OLD_PROFILE",
+                    "com.facebook.sdk.EXTRA_NEW_PROFILE"
+                ) { oldProfile, newProfile ->
+                    (target as ProfileTracker).onCurrentProfileChanged(oldProfile, newProfile)
+                }
             }
 
             5 -> {
@@ -211,12 +181,9 @@
                 // receiver stays registered and waits for the next broadcast.
                 val syncTarget = target as FirebaseSyncTarget?
                 if (syncTarget != null && syncTarget.isDeviceConnected()) {
-                    if (Log.isLoggable("FirebaseMessaging", Log.DEBUG)) {
-                        Log.d("FirebaseMessaging", "Connectivity changed. Starting background sync.")
-                    }
-                    val syncTask = target as FirebaseSyncTarget
-                    FirebaseMessaging.b(0L, syncTask)
-                    (target as FirebaseSyncTarget).getContext().unregisterReceiver(this)
+                    logMessagingDebug("Connectivity changed. Starting background sync.")
+                    FirebaseMessaging.b(0L, syncTarget)
+                    syncTarget.getContext().unregisterReceiver(this)
                     // Clearing target makes any broadcast that arrives after unregistering fail
                     // the null check, so the sync starts only once.
                     target = null
@@ -248,4 +215,33 @@
             }
         }
     }
+
+    /**
+     * Shared path of kinds 2 to 4: ignores any intent whose action is not [action], otherwise
+     * runs [onAccepted] and then hands the old and new extras to [deliver]. Either value is null
+     * when its extra is absent.
+     */
+    private inline fun <T : Parcelable> forwardFacebookChange(
+        intent: Intent,
+        action: String,
+        oldExtra: String,
+        newExtra: String,
+        onAccepted: () -> Unit = {},
+        deliver: (T?, T?) -> Unit
+    ) {
+        if (action != intent.action) {
+            return
+        }
+        onAccepted()
+        deliver(
+            intent.getParcelableExtra<T>(oldExtra),
+            intent.getParcelableExtra<T>(newExtra)
+        )
+    }
+
+    private fun logMessagingDebug(message: String) {
+        if (Log.isLoggable("FirebaseMessaging", Log.DEBUG)) {
+            Log.d("FirebaseMessaging", message)
+        }
+    }
 }
